Moving the calendar popup to another date is slow. The month buttons go one month at a time, so a date five years away takes sixty presses, and the mouse wheel does nothing over the date panel. Let the wheel over that panel change the month: one notch towards the user goes to the next month, one notch away to the previous. With Ctrl held, each notch should move a whole year instead, keeping the month and the day, except that February 29 becomes February 28 in a non-leap year. The month buttons and picking a day must work as they do today.

The date panel reacts to one kind of mouse input, a press, which mousePressed hands to CalcDateNumber. The listener is registered through addMouseListener only, and that never delivers wheel events. Navigation therefore rests on the month buttons and on ScrollMonthYear, which by its own description moves one month forward or back and changes the year when it wraps past December or January. Nothing moves the date by a year, so a distant date costs twelve presses for every year.

That matters when the date shown is far from the one wanted, as can happen with a clock that has been set wrongly. More buttons would be the obvious answer, but the month buttons already have fixed positions on the panel, and two more would probably mean moving things around in a popup that is laid out by hand. The wheel takes no space, and the panel already has a listener object of its own. cMouseListener extends MouseAdapter, which also implements the wheel listener interface, so the same instance can be registered a second time and no further class is needed.

For months I call ScrollMonthYear as it stands, once per notch. It already handles the year ends, and the wheel then cannot drift from what the buttons do. For years I want a separate method next to it, because twelve month steps would be a poor substitute: every intermediate month can shorten the day, so a date on the 31st would come back as a lower number. A single Calendar.add on YEAR keeps the month and lowers the day only when the target month is too short.

Take a popup on 15 March 2024. Today a wheel event with rotation 1 changes nothing, since no wheel listener is registered on the panel. With the new handler it gives 15 April 2024. A rotation of -5 with Ctrl held gives 15 March 2019, which would otherwise take sixty presses. From 15 December 2024 a rotation of 1 gives 15 January 2025, through the wrapping ScrollMonthYear already promises.

The leap day is the one awkward date for the year step. From 29 February 2024, one Ctrl notch forward gives 28 February 2025, because add pins the day to the length of the month. One notch back then gives 28 February 2024 and not the 29th, as the popup keeps no memory of the earlier day. I accept that, since the selected day is highlighted and can be picked again with one press.

The size of the rotation needs some care. A quick spin can arrive as one event with a rotation of 3, so I step once per notch and not once per event. A fine-grained wheel or touchpad can report 0 until a full notch has built up; the loop then runs zero times and the date stays put. I choose Ctrl over Shift because sideways scrolling commonly reaches Java as a wheel event with Shift set, and an accidental sideways swipe should not jump by years.

The wheel also works over the headings and month buttons inside the panel, because AWT passes wheel events from a child without a wheel listener up to the nearest ancestor that has one. The reverse side is that the panel now consumes those events: if the popup is ever placed inside a scroll pane, the wheel over the panel no longer scrolls that pane. I still have to check that no window relies on this. cRealTimeClockWin creates the popup with itself and the system manager, and that constructor call stays valid.

The description at the top of the file says that only the month buttons roll mDate, so it has to mention the wheel too. A test should send wheel events to the listener and check the resulting date for rotations 1, -1, 3 and 0, with and without Ctrl, including a step across December and the step from 29 February 2024 to 2025. It should also confirm that a press on a day still selects that day after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user picks a day from a month grid painted on the upper panel and edits
  * hour, minute and second in number fields on the lower panel. All parts share one Calendar,
- * mDate: the month buttons roll it, a mouse press on the grid sets its day, painting draws from
+ * mDate: the month buttons and the mouse wheel over the date panel move it (a month at a time, or
+ * a year with Ctrl and the wheel), a mouse press on the grid sets its day, painting draws from
  * it, and SetDateTime replaces it. Apply rebuilds mDate from its year, month and day plus the
  * three fields and passes it to the parent's CloseCurrentPopupCalendar, while Cancel passes null.
  * Painting and hit-testing use the same geometry constants, so those must stay in step.
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -135,6 +137,9 @@
 		// Every press on the date panel goes to CalcDateNumber, which ignores points outside the
 		// boxes of the current month.
 		DatePanel.addMouseListener(mMouseListener);
+		// The wheel works anywhere on the date panel, including over the headings and the month
+		// buttons, which have no wheel listener of their own.
+		DatePanel.addMouseWheelListener(mMouseListener);
 		
 		mMonthBackButton= new cJButton("<<", mImageManager.mDL5000ButtonImages.mMedium, mFontManager);
 		mMonthBackButton.addActionListener(mButtonActionListener);
@@ -264,6 +269,19 @@
 		mSBCHourTxt.setValue(date.get(Calendar.HOUR_OF_DAY));
 		mSBCMinuteTxt.setValue(date.get(Calendar.MINUTE));
 		mSBCSecondTxt.setValue(date.get(Calendar.SECOND));
+	}
+	
+	/***
+	 * Moves one year forward or back, keeping the month and the day.
+	 */
+	public void ScrollYear(boolean Forward)
+	{
+		// Calendar.add on YEAR lowers the day only when the month is too short for it, so
+		// February 29 2024 forward gives February 28 2025.
+		mDate.add(Calendar.YEAR, Forward ? 1 : -1);
+		
+		// Repaints so the grid and header show the new year.
+		repaint(getVisibleRect());
 	}
 	
 	/***
@@ -428,6 +446,28 @@
 	
 	public class cMouseListener extends MouseAdapter
 	{
+		/**
+		 * Rolling towards the user goes to later months and rolling away to earlier ones; with
+		 * Ctrl held the same movement steps by years.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			int
+				Notches= e.getWheelRotation();
+			boolean
+				Forward= Notches > 0;
+			
+			// One event can carry several notches, and a fine-grained wheel can report 0, which
+			// leaves the date alone.
+			for(int i = Math.abs(Notches); i > 0; i--)
+			{
+				if (e.isControlDown())
+					ScrollYear(Forward);
+				else
+					ScrollMonthYear(Forward);
+			}
+		}
+		
 		public void mousePressed(MouseEvent e)
         {
         	CalcDateNumber(e.getPoint());
